A dialog built on BaseDialog takes its size, position, gravity, dim, alpha and animation only from what the subclass returns in initDialogOptions. These are applied once, when the view is created. Code that shows the dialog therefore cannot give one instance different window options without writing a new subclass. It also cannot move or resize a dialog that is already on screen, for example to shift it when content changes. Callers should be able to hand options to a dialog before showing it or while it is showing, and have them take effect.

Today `onCreate` sets the frameless style and then fills `options` from `initDialogOptions()`. If the subclass returns null, it falls back to `QYSDialogOptions.normalDialogOptions()`. `onCreateView` inflates the layout and pushes everything from `options` onto the dialog window in one block: `setLayout` with width and height, a transparent background, the window animation, and then `dimAmount`, `alpha`, `gravity`, `x` and `y` through `WindowManager.LayoutParams` and `setAttributes`. That block runs exactly once per view. The only source of options is the subclass itself.

So the window configuration is fixed for the life of the view. `options` is protected, so only subclass and same-package code can touch it. Even if a subclass reassigns it after `onCreateView`, nothing reapplies it to the window. A caller who wants the same dialog bottom-aligned in one place and centred in another needs two subclasses. A dialog that should move up by some amount while showing cannot do it through this base class at all.

I want a public `setDialogOptions(QYSDialogOptions)` on `BaseDialog`. Options passed there take precedence over `initDialogOptions()`. If the dialog window already exists, they are applied right away. I keep them in a separate private field, `mCustomOptions`, instead of writing straight into `options`. If a subclass assigns `options` on its own, for instance in a constructor, `onCreate` still overwrites it from `initDialogOptions()` exactly as now. Only the new setter changes the precedence. Passing null clears the override and goes back to the subclass's own options, with the same normal-preset fallback.

I pull the resolution order into a private `resolveOptions()`: caller options first, then `initDialogOptions()`, then `normalDialogOptions()` when that returns null. `onCreate` now simply assigns `options = resolveOptions()`. Without an override this gives exactly what it gives today. The comment saying `onCreateView` can read options without a null check still holds and moves with the fallback.

For applying, I split the window block out of `onCreateView` into a private `applyWindowOptions(Window)`. The statements stay the same and in the same order. `onCreateView` calls it right after inflating, where the block used to start, so a freshly created dialog is configured as before. I considered a public method that lets callers reapply whatever is in `options`. That would make callers mutate the shared options object and remember a second call. A single setter that stores and applies keeps the contract to one step.

`setDialogOptions` has three cases. Before `onCreate`, `options` is still null, so the setter only records `mCustomOptions`. `onCreate` then picks it up through `resolveOptions()`, and `onCreateView` applies it when the view is built. After `onCreate` but before a window exists, it re-resolves `options` and skips the window work. Once `getDialog()` and its window are non-null, it re-resolves and calls `applyWindowOptions` on the live window. `setLayout` and `setAttributes` on a showing window update its size and position immediately. The animation set by `setWindowAnimations` affects the next transition, which is the exit.

Take a subclass whose `initDialogOptions()` returns bottom-gravity options with a `getMoveYby()` of 0. Today the window gets `gravity` bottom and `y` 0 and stays there whatever happens later. With the new code, suppose a caller passes, while the dialog is showing, an options object with the same gravity and a `getMoveYby()` of 200. `params.y` becomes 200 on the existing window and the dialog sits 200 pixels above the bottom edge. Now take a subclass returning null. Today it gets `normalDialogOptions()`. If a caller calls `setDialogOptions` with its own object before `show`, `onCreate` uses that object and the normal preset is never built. If nobody calls the setter, it is `normalDialogOptions()` exactly as before.

Some edge cases remain. The override lives only in the instance. When the framework recreates the fragment, after a configuration change for example, it uses the no-argument constructor. `mCustomOptions` is then null and the subclass options apply again. Options objects are not known to be parcelable, so I cannot put them in the arguments bundle, and I document this in the field comment. Calling `setDialogOptions(null)` after `onCreate` calls `initDialogOptions()` again. That method already runs in `onCreate`, so subclasses have to tolerate being asked for options. It probably returns a fresh object each time, which is harmless. `onDestroyView`, the dismiss listener, `show` and `isShowing` are untouched.

Elsewhere, the header comment says options are taken from the subclass with a fallback, so it needs to mention that caller-supplied options win and can be reapplied while showing. No signatures change, `injectLayoutDependency` and the init hooks run in the same order, and existing subclasses compile as they are. I avoid lambdas and keep the file's style of protected and private members with brief comments.

A test should pin down four things. Without the setter, the window receives the subclass's width, height, gravity and offsets, or the normal preset when the subclass returns null. With options set before `show`, those options reach the window and the subclass options do not. With options set while showing, `getAttributes()` on the dialog window reflects the new `x`, `y` and gravity without re-showing. Passing null returns the window to the subclass's values on the next application.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that turns a QYSDialogOptions object into window settings. onCreate sets a
- * frameless style and takes options from the subclass, falling back to the normal preset.
+ * frameless style and takes options passed through setDialogOptions, else from the subclass,
+ * falling back to the normal preset. setDialogOptions also reapplies them to a showing dialog.
  * onCreateView inflates the subclass layout and applies the size, animation, dim, alpha, gravity
  * and offset to the dialog window. onViewCreated then runs initView, initData and initEvents in
  * that order. A dismiss listener is told when the view is destroyed, and show swallows
@@ -27,6 +28,11 @@
     protected View mContentView;
 
     protected QYSDialogOptions options = null;
+
+    // Options supplied by the caller through setDialogOptions; they take precedence over
+    // initDialogOptions. They live only in this instance and are not restored when the
+    // framework recreates the fragment.
+    private QYSDialogOptions mCustomOptions = null;
 
     private OnDismissListener mDismissListener = null;
 
@@ -55,12 +61,20 @@
         // 设置对话框样式
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialog);
 
-        options = initDialogOptions();
-        // A subclass may return null; this fallback means onCreateView can read options without a
-        // null check.
-        if (options == null) {
-            options = QYSDialogOptions.normalDialogOptions();
+        options = resolveOptions();
+    }
+
+    // Caller options win; otherwise the subclass options. A subclass may return null; this
+    // fallback means onCreateView can read options without a null check.
+    private QYSDialogOptions resolveOptions() {
+        if (mCustomOptions != null) {
+            return mCustomOptions;
         }
+        QYSDialogOptions result = initDialogOptions();
+        if (result == null) {
+            result = QYSDialogOptions.normalDialogOptions();
+        }
+        return result;
     }
 
     protected abstract QYSDialogOptions initDialogOptions();
@@ -71,6 +85,14 @@
         Window window = getDialog().getWindow();
         // 加载布局
         mContentView = inflater.inflate(injectLayoutDependency(), null);
+        applyWindowOptions(window);
+
+        return mContentView;
+    }
+
+    // Applies options to the dialog window. Runs from onCreateView and again from
+    // setDialogOptions when the dialog already exists.
+    private void applyWindowOptions(Window window) {
         window.setLayout(options.getWidth(), options.getHeight());
 
         //设置dialog背景颜色
@@ -91,8 +113,6 @@
         params.x=options.getMoveXBy();
         params.y=options.getMoveYby();
         window.setAttributes(params);
-
-        return mContentView;
     }
 
     protected abstract int injectLayoutDependency();
@@ -127,6 +147,21 @@
         this.mDismissListener = listener;
     }
 
+    // Overrides the subclass options for this instance; null goes back to initDialogOptions.
+    // If the dialog window already exists, size, animation, dim, alpha, gravity and offset are
+    // applied to it right away.
+    public void setDialogOptions(QYSDialogOptions newOptions) {
+        mCustomOptions = newOptions;
+        // Before onCreate there is nothing resolved yet; onCreate picks the options up.
+        if (options == null) {
+            return;
+        }
+        options = resolveOptions();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowOptions(getDialog().getWindow());
+        }
+    }
+
     //当Activity执行onSaveInstanceState之后，不允许dialog用commit提交
     //当在dialog消失后，又弹出dialog，可能会出现这个问题，比如说在应用处于切换到后台再回来弹出dialog
     @Override
